Today a long press on a theme row opens a one-item "删除" menu, and picking it reports onThemeAction at once. There is no confirmation, so one stray tap can remove a theme. The same onThemeAction also fires for the more button, so a listener cannot tell a delete from a more-button tap. A delete chosen from the menu should first ask the user to confirm, naming the theme, and only a confirmed delete should be reported, in a way listeners can tell apart. Existing listeners must keep compiling and keep working unchanged.

Right now onItemLongClick builds a QMUIDialog.MenuDialogBuilder with a single "删除" item. Its click handler goes to onDeleteConfirmed, which dismisses the menu and calls listener.onThemeAction. The name onDeleteConfirmed claims more than the code does. Choosing the menu item is the only step, and nothing asks the user whether they meant it. A long press followed by an accidental tap on the only item in the menu is enough to report a delete.

The second gap is in the listener contract. The interface's own doc comment says onThemeAction receives both the long-press menu choice and the more-button tap, so an implementation cannot tell the two apart. The adapter knows that one of them is a delete and the other is not, but it throws that knowledge away when it reports.

I want two things. The menu choice should open a confirmation dialog that names the theme, with a cancel action and a delete action. Only the delete action should reach the listener, and it should arrive through its own callback, onThemeDelete. The more button stays exactly as it is and still calls onThemeAction directly.

The listener is implemented as an anonymous class in two activities, and each overrides only onThemeClick and onThemeAction. A new abstract method would break both. A changed signature for onThemeAction, such as an extra flag for the source, would break them too. So onThemeDelete becomes a default method that forwards to onThemeAction. Existing listeners keep compiling and still receive a confirmed delete in onThemeAction, as they do today, and a listener that wants to handle deletes separately overrides one method. The file already uses lambdas, so the build probably supports default interface methods as well, though that is worth checking against the project's Java level. I rewrite the interface doc so it no longer claims the two sources can never be told apart. It now says that only a listener which leaves the default in place sees them merged.

I also considered letting each activity show its own confirmation. That would duplicate the same dialog twice and leave the adapter reporting a delete it has not confirmed. The adapter owns the menu, so it should own the confirmation too.

For the dialog I stay with QMUI, which the file already uses. A QMUIDialog.MessageDialogBuilder gets setTitle, setMessage and two addAction calls, built step by step through a local builder the way the menu is built now. The menu handler, now onDeleteChosen, dismisses the menu first and then shows the confirmation, so the two dialogs are never stacked. Its lambda parameters need names other than dialog, which is already the method parameter, so I use confirmDialog and index. onDeleteConfirmed keeps its name, which is now accurate. It takes the QMUIDialog passed to the action, dismisses it and calls listener.onThemeDelete. The cancel action only dismisses. "删除" is now used for the menu item, the dialog title and the confirm action, and "取消" is new, so I keep both in two private constants instead of repeating literals. I update the header comment and the inline comment above addItems to describe the confirmation step.

An example with a theme named A. Today, a long press on A and a tap on "删除" calls onThemeAction(A) immediately. Afterwards, the same gestures show a dialog titled "删除" with the message 确定删除“A”吗？. Tapping "取消" closes it and the listener hears nothing. Tapping "删除" closes it and calls onThemeDelete(A). In either activity that does not override it, this lands in onThemeAction(A), the same call as before, just one confirmed step later. Tapping the more button on A still calls onThemeAction(A), with no dialog, before and after.

Some edge cases are left as they are. Handlers are still attached only in convert and only when a listener is set, so the rule that a listener set later only reaches rows bound afterwards does not change. The confirm callback reads the listener field when it fires, the same way onMoreClick does. The confirmation reports the ThemeModel captured in the lambda rather than whatever the row is bound to later, so the reported model is the one the user long-pressed even if the list changes meanwhile.

A test should pin down several things. Choosing the menu item does not call the listener at all. Cancelling the confirmation never calls it. Confirming calls onThemeDelete exactly once with the pressed model. The default onThemeDelete forwards to onThemeAction. The more button calls onThemeAction and never onThemeDelete. A listener that overrides onThemeDelete should get confirmed deletes only there and more-button taps only in onThemeAction.

@@ -1,8 +1,9 @@
 /*
  * Lists ThemeModel entries with icon and name and forwards user actions to a ThemeClickListener. A
- * tap on the row reports onThemeClick; a long press opens a one-item menu whose choice dismisses
- * the menu and reports onThemeAction; the more button reports onThemeAction directly. Handlers are
- * attached only while binding and only when a listener is set.
+ * tap on the row reports onThemeClick; a long press opens a one-item menu whose delete choice asks
+ * for confirmation in a second dialog, and only a confirmed delete reports onThemeDelete; the more
+ * button reports onThemeAction directly. Handlers are attached only while binding and only when a
+ * listener is set.
  */
 package com.application.hide.computer.adapter;
 
@@ -21,14 +22,23 @@
 public class ThemeAdapter extends BaseQuickAdapter<ThemeModel, BaseViewHolder> {
 
     /**
-     * onThemeAction receives both the long-press menu choice and the more-button tap, so an
-     * implementation cannot tell those two sources apart.
+     * onThemeAction receives the more-button tap. onThemeDelete receives a delete the user has
+     * confirmed; by default it forwards to onThemeAction, so a listener that does not override it
+     * still sees confirmed deletes there and cannot tell them apart from more-button taps.
      */
     public interface ThemeClickListener {
         void onThemeClick(ThemeModel themeModel);
 
         void onThemeAction(ThemeModel themeModel);
+
+        default void onThemeDelete(ThemeModel themeModel) {
+            onThemeAction(themeModel);
+        }
     }
+
+    private static final String TEXT_DELETE = "删除";
+
+    private static final String TEXT_CANCEL = "取消";
 
     private ThemeClickListener listener;
 
@@ -45,15 +55,29 @@
      */
     private boolean onItemLongClick(ThemeModel themeModel, View view) {
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getContext());
-        // The menu has one delete entry, so any choice made in it leads to onDeleteConfirmed.
-        builder.addItems(new String[]{"删除"}, (dialog, which) -> onDeleteConfirmed(themeModel, dialog, which));
+        // The menu has one delete entry, so any choice made in it leads to the confirmation dialog.
+        builder.addItems(new String[]{TEXT_DELETE}, (dialog, which) -> onDeleteChosen(themeModel, dialog, which));
         builder.show();
         return true;
     }
 
-    private void onDeleteConfirmed(ThemeModel themeModel, DialogInterface dialog, int which) {
+    /**
+     * Closes the menu and asks the user to confirm; nothing reaches the listener until the delete
+     * action of the confirmation dialog is chosen.
+     */
+    private void onDeleteChosen(ThemeModel themeModel, DialogInterface dialog, int which) {
         dialog.dismiss();
-        listener.onThemeAction(themeModel);
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setTitle(TEXT_DELETE);
+        builder.setMessage("确定删除“" + themeModel.getName() + "”吗？");
+        builder.addAction(TEXT_CANCEL, (confirmDialog, index) -> confirmDialog.dismiss());
+        builder.addAction(TEXT_DELETE, (confirmDialog, index) -> onDeleteConfirmed(themeModel, confirmDialog));
+        builder.show();
+    }
+
+    private void onDeleteConfirmed(ThemeModel themeModel, QMUIDialog dialog) {
+        dialog.dismiss();
+        listener.onThemeDelete(themeModel);
     }
 
     private void onMoreClick(ThemeModel themeModel, View view) {
